The deal screen has no way to reload a deal on demand. Once a deal is cached, every online load within the next 15 minutes is answered from the local copy, so a user who suspects the shown deal is out of date (a changed price, status or rating) cannot get fresh data until the window runs out or the screen is reopened later. The presenter should offer a refresh that always asks the server when online, falls back to the cached copy when offline, and never starts a second request while one is pending.

Today the only path to the server is getDealAsync, which onConfiguration reaches through getDeal on the first attachment. Before it issues a request, getDealAsync opens the database, reads the Deals row for the view's deal id and subtracts the current time from its netTimeOut column. If the result is positive, it hands the cached deal to handleResults and returns true without contacting the server. Only when the row is missing, expired, or the check throws does it fall through to the mCallInProgress guard and call mDealDataMediator.getDealShow.

That shortcut is the right default for opening a screen, but it is also the only behaviour on offer. insertDealToDB writes netTimeOut as the clock reading plus 60 * 1000 * 15, so for a quarter of an hour after any successful load getDealAsync cannot reach the server at all. A view that wants to react to a refresh gesture has nothing to call. Calling getDealAsync again just redisplays the cached row.

The need is a load that bypasses the fresh-cache shortcut but keeps everything else: the same request, the same callbacks, and the same single-request guard. The cleanest way is to make the cache check optional inside the existing method rather than writing a second copy of the request code. I keep the public no-argument getDealAsync exactly as it is for existing callers, and make it delegate to a private getDealAsync(boolean useCache) with true. The body moves into the private method, and the whole cache-check try block is wrapped in if (useCache). With false, control goes straight to the mCallInProgress test and the mediator call, so the request code and its error handling stay in one place.

On top of that I add a public refreshDeal. It first returns false if mCallInProgress is set. The guard has to come first because of the offline branch: handleResults always clears mCallInProgress, so rereading the cache while a request was still pending would clear the flag under a live request. A later call could then start a duplicate. Online, refreshDeal returns getDealAsync(false). Offline, it does what onConfiguration does on a first offline load: it calls handleResults(getDealFromDB(...)) and returns false, because no request was started.

I considered two other approaches. One is to delete the cached row and then call getDealAsync, the way the changeDealStatus success path drops the row. I reject it because it throws away the only offline fallback before knowing whether the server will answer. If the request fails, the next offline open has nothing to show. The other is a mutable "force" field read by getDealAsync. That spreads state across calls and would need resetting on every exit path, while a parameter keeps the decision local to one call.

Success needs no new logic. On a refreshed load, success runs insertDealToDB, which deletes and rewrites the row, so both expiry stamps restart from now and the 15-minute window begins again. handleResults then stores the deal and calls displayResults. I only extend the comment above success to say that a refresh resets the window as well.

Failure also needs no change. failure reports the error, lets Helpers.exceptionHandler decide whether the screen closes, and calls handleResults(null). That clears the flag and leaves the earlier mDeal in place, so a failed refresh keeps showing what was already there. The row in the database is untouched, which is the advantage over the delete-first approach.

There are a few edge cases in the return value. getDealAsync returns true even when the mediator call throws: the catch reports to Rollbar and clears the flag, but the final return still runs. refreshDeal inherits this, so I document it as returning false only when offline or when a request is already pending, and true otherwise. With useCache false, the cached-deal branch that also returns true cannot be taken, so from refreshDeal a true means a request was attempted. A view can use false to stop a spinner straight away.

Offline, the refreshed row is shown whatever its age, exactly as on the first offline load. getDealFromDB still raises the old-data toast when timeOut has passed. If no row exists, it returns null and handleResults ignores it, so the screen keeps whatever it had. The cache check's DB handling on its early-return path is left exactly as it is, since this feature does not concern it.

Some comments have to be updated so they stay true. The class header mentions only onConfiguration driving loads, so I add a sentence on the on-demand refresh. The mCallInProgress comment says the flag stops getDealAsync from starting a second request, and it now guards refreshDeal too. The comment after the cache-check catch says only exceptions fall through to the request. A call that skips the cache now falls through as well, so I add that.

To make the behaviour concrete, take a row stored 5 minutes ago. netTimeOut minus now is about 10 minutes, which is positive. Today, and still through getDealAsync(), the cached deal is shown and no request goes out. Through refreshDeal online, the cache block is skipped, mCallInProgress becomes true and getDealShow is called. On success the row's netTimeOut becomes now plus 900,000 ms and displayResults runs with the new deal. A second refreshDeal made before that reply finds mCallInProgress set and returns false. Now take a row written three days ago with the device offline. refreshDeal returns false after handleResults receives the cached deal. Its timeOut minus now is negative, so the old-data toast appears and the deal is displayed anyway.

A test next to the existing background test should pin down four things. After the first load puts a fresh row in the cache, getmDeal() stays non-null. Calling refreshDeal online then causes a new getDealShow request even though netTimeOut is still ahead. A refreshDeal made while that request is pending returns false and issues nothing. With networking off, refreshDeal returns false and still yields the cached deal through getmDeal(). The existing sendRankUser calls rely only on mDeal being loaded and are unaffected.

@@ -3,7 +3,9 @@
  * through the data mediator, and hands it to the attached view. onConfiguration drives the first
  * load: online, it tries the cache and otherwise starts a request whose success and failure
  * callbacks are this class; offline, it reads the cached row whatever its age. Every load ends in
- * handleResults, which stores the deal and clears the in-progress flag. The class also sends
+ * handleResults, which stores the deal and clears the in-progress flag. A refresh can also be
+ * asked for at any time: online it skips the fresh-cache shortcut and always asks the server,
+ * offline it shows the cached row again. The class also sends
  * ratings, analytics pages, notification registration, city list requests and status changes
  * through the mediator, except that ratings made offline are queued in the events table instead.
  */
@@ -54,8 +56,8 @@
      */
     private WeakReference<View> mDealsView;
     /**
-     * True from the moment a deal request is issued until handleResults runs, so getDealAsync does
-     * not start a second request meanwhile.
+     * True from the moment a deal request is issued until handleResults runs, so getDealAsync and
+     * refreshDeal do not start a second request meanwhile.
      */
     private boolean mCallInProgress ;
      MaterialDialog changeStatusDialog ;
@@ -110,36 +112,70 @@
     }
 
     /**
+     * Reloads the deal on demand, for example from a refresh action on the screen. Online, the
+     * cached row is skipped even while its netTimeOut is still ahead and the server is asked again;
+     * the reply rewrites the cache through success. Offline, the cached row is read and shown again
+     * whatever its age, as on the first offline load.
+     *
+     * @return false when offline or when a request is already pending, true otherwise.
+     */
+    public boolean refreshDeal() {
+        // Checked first so the offline path cannot clear the flag of a request still pending.
+        if (mCallInProgress)
+            return false;
+
+        if (!Helpers.isNetworkConnected(mDealsView.get().getActivityContext())) {
+            handleResults(getDealFromDB(mDealsView.get().getDealId()));
+            return false;
+        }
+
+        return getDealAsync(false);
+    }
+
+    /**
      * Returns true when the cached deal was used or a request was started, and false only when a
      * request is already pending.
      */
     public boolean getDealAsync(){
-
-        try{
-
-            // check timeout
-            SQLiteDatabase db = DBSource.openDataBase() ;
-            String DB_queary = " select * from 'Deals' where id = "+mDealsView.get().getDealId()+" ;" ;
-            Cursor rs = db.rawQuery(DB_queary, null) ;
-            if(rs.moveToFirst()) {
-                long netCurrent = System.currentTimeMillis();
-                String netTimeOutMillsString = rs.getString(rs.getColumnIndex("netTimeOut"));
-                // netTimeOut is written 15 minutes ahead by insertDealToDB, so a row stored 10
-                // minutes ago leaves 5 minutes and is reused, while one stored 20 minutes ago
-                // gives minus 5 minutes and the server is asked again.
-                long netTimeMills = Long.parseLong(netTimeOutMillsString) - netCurrent;
-                if (netTimeMills > 0){
-                    rs.close();
-                    handleResults(getDealFromDB(mDealsView.get().getDealId()));
-                    return true;
+        return getDealAsync(true);
+    }
+
+    /**
+     * With useCache set, a cached row whose netTimeOut is still ahead is shown instead of asking
+     * the server; without it the cache check is skipped and a request is always started unless one
+     * is already pending. Returns true when the cached deal was used or a request was started, and
+     * false only when a request is already pending.
+     */
+    private boolean getDealAsync(boolean useCache){
+
+        if (useCache) {
+            try{
+
+                // check timeout
+                SQLiteDatabase db = DBSource.openDataBase() ;
+                String DB_queary = " select * from 'Deals' where id = "+mDealsView.get().getDealId()+" ;" ;
+                Cursor rs = db.rawQuery(DB_queary, null) ;
+                if(rs.moveToFirst()) {
+                    long netCurrent = System.currentTimeMillis();
+                    String netTimeOutMillsString = rs.getString(rs.getColumnIndex("netTimeOut"));
+                    // netTimeOut is written 15 minutes ahead by insertDealToDB, so a row stored 10
+                    // minutes ago leaves 5 minutes and is reused, while one stored 20 minutes ago
+                    // gives minus 5 minutes and the server is asked again.
+                    long netTimeMills = Long.parseLong(netTimeOutMillsString) - netCurrent;
+                    if (netTimeMills > 0){
+                        rs.close();
+                        handleResults(getDealFromDB(mDealsView.get().getDealId()));
+                        return true;
+                    }
                 }
-            }
-            rs.close();
-            DBSource.closeDataBase();
-        }catch (Exception e){}
-
-        // Any exception in the cache check above is swallowed and falls through to here. The flag
-        // blocks a second request while one is pending; it is cleared in handleResults.
+                rs.close();
+                DBSource.closeDataBase();
+            }catch (Exception e){}
+        }
+
+        // Any exception in the cache check above is swallowed and falls through to here, as does a
+        // call that skips the cache. The flag blocks a second request while one is pending; it is
+        // cleared in handleResults.
         if (mCallInProgress)
             return false;
 
@@ -168,7 +204,7 @@
     }
     /**
      * The cache row is rewritten before the deal is shown, so both of its expiry stamps restart
-     * from now.
+     * from now; after a refresh this also restarts the 15-minute window of getDealAsync.
      */
     @Override
     public void success(Deal mainDeal, Response response) {
